Launch-day and play-day counting in the launch tracker can only be checked against the real wall clock. Every place that decides "now" reads the system time directly: recording the first play time, counting launch days, counting active play days and remembering the last launch time. Testers and QA tools therefore cannot simulate a user coming back two or ten days later without waiting or changing the device clock. We want an optional, replaceable source of the current time that all of this counting honours, with the system clock as the unchanged default.

The tracker's main job is turning timestamps into counts. It records when the user first played, how many calendar days have passed since then, how many distinct days the user has been active, and when the app was last launched. All of these depend on what "now" is, and the class reads that straight from System.currentTimeMillis() wherever it needs it. That call appears in getFirstPlayTime in both the game branch and the non-game branch, in getLaunchDays for the first-run debug message and for the day calculation, in updatePlayDays, and in recordLaunchTime.

Because the clock is hard-wired, the interesting behaviour cannot be exercised on demand. The code paths that matter most are the ones that only run after real days have passed: updatePlayDays only increments totalPlayCount when `day > firstPlayDay`, and getLaunchDays only returns more than 1 once ChannelSampler.daysBetween reports a gap. A tester can fake the first play time in preferences, which is probably how the existing test reaches a launch-day value of 4. That only moves one end of the interval, though. It cannot show what happens when the same process sees time move forward between two calls, and that is exactly the case updatePlayDays exists for. The last-launch bookkeeping has the same problem: the tests can only check that getLastLaunchTime() is at least some earlier System.currentTimeMillis() value, never an exact one.

What I want is a single "what time is it" seam inside the class, with the system clock as the default and an optional replacement that callers can install. I will define a small nested interface with one method, currentTimeMillis(), and hold a constant system-backed implementation. A static volatile field holds the active source, and a private static now() reads through it. A public static setter swaps the source, and passing null puts the system clock back. Then every System.currentTimeMillis() call in the class goes through now().

The source must be static rather than an instance field. One of the time-dependent methods, getFirstPlayTime, is static. The constructor also calls recordLaunchTime, so a tester has to be able to install a clock before getInstance() ever builds the singleton. An instance setter would come too late for that first recordLaunchTime. The field is volatile because the singleton is built under double-checked locking, and a source set on one thread should be seen by whichever thread builds or uses the tracker.

I considered offering only a millisecond offset on top of the system clock, something like "pretend N days have passed". It is handy for QA, but it cannot give exact, repeatable values, and any test asserting a specific day count would still be racing the real clock near midnight. A full source covers the offset case too: a caller can wrap the system clock and add an offset itself. I also considered java.time.Clock, but it is only available from Android API 26, and this class otherwise sticks to java.util and java.text types. A one-method interface written as an anonymous class, rather than a lambda, keeps to the language level the file already uses.

Every read of "now" has to switch. If even one place still reads the system clock, a simulated jump would leave the counts inconsistent with each other. Here is what would happen if getLaunchDays used the fake time and recordLaunchTime did not: the reported launch days would advance while the stored last launch time stayed in the real present. The next real run would then see an older last launch than the simulated one. So the first-play fallback in both branches of getFirstPlayTime changes, as does the first-play fallback in getLaunchDays, the two debug formatting points there, the elapsed-time calculation in updatePlayDays, and recordLaunchTime.

The debug message in the first-run branch of getLaunchDays formats the current time as the recorded first-run time. Under a simulated clock it should show the simulated time, or the log would disagree with what actually gets stored. Switching it to now() keeps the log honest. I leave its oddly indented line exactly as it stands, since it is not part of this change.

Nothing about storage changes. The first play time is still stored as whole seconds under "user_firstPlayTime", and the last launch time is still a long under the same key, computed by the same XorDecoder call. The day indices in updatePlayDays are still derived with the same 24-hour division. Saved data written with a real clock stays readable with a fake one and the reverse, so no migration is involved.

A worked example for updatePlayDays: suppose getLaunchDays has set firstPlayMillis to 1_700_000_000_000. Today, with the system clock and a test running right away, currentTime is a little past that value. attLong is then under 86_400_000, so day is 0 + 1 = 1. If firstPlayDay was stored as 1, totalPlayCount does not move. With a source that returns 1_700_000_000_000 + 3 × 86_400_000 = 1_700_259_200_000, attLong is 259_200_000. Divided by 86_400 that gives 3_000, and divided by 1_000 it gives 3, so day becomes 4. Since 4 > 1, firstPlayDay becomes 4 and totalPlayCount goes from 1 to 2 and is persisted. That transition could not be reached in a single test run before.

For getLaunchDays, with the stored first play time at 1_700_000_000 seconds and the same simulated now, the result is 1 plus ChannelSampler.daysBetween of the two millisecond values. I expect that to be 4 if daysBetween counts calendar-day boundaries in the usual way, though the exact count depends on its time zone handling, which I have not changed.

There are edge cases in what a replacement source returns. It must return epoch milliseconds, the same unit as System.currentTimeMillis(). The seconds value stored by getFirstPlayTime is cast to int, so a source far in the future would overflow, just as the real clock will eventually. A source that returns something under 1000 makes the computed first play time 0 seconds. Then the stored value looks unset, and the next call records it again. That is a misuse, not something to guard against specially. If a source moves backwards, recordLaunchTime still only overwrites the stored time when `curTime > lastLaunchTime`, so the persisted last launch never goes backwards. I keep that behaviour as is.

The setter logs through DebugSwitch.logMessage with the same "COM-AppLuncherDay" tag the class already uses. It notes whether a custom or the system source is now active, so a debug session shows why day counts might not match the wall clock. Passing null restores the system source rather than failing. Tests can then reset in teardown without holding on to the default instance, which stays private.

Callers that never touch the new setter see no difference. getLaunchDays, getFirstPlayTime, getPlayTimes, updatePlayDays and the rest keep their signatures, and the default source simply delegates to System.currentTimeMillis(). The existing test that asserts `getLastLaunchTime() >= before` keeps passing. The launch-day and privacy call sites that ask for launch days or first play time keep getting the same values.

Tests should pin down several things. Installing a fixed source before the singleton is built makes getLastLaunchTime on the next instance equal to that exact value. Moving the source forward by three days between two updatePlayDays calls raises the returned count by one. getFirstPlayTime on a clean store returns the source's seconds value. And after setting the source to null, the results once more track the real clock. Because the source is static and shared, each test should reset it when it finishes, and resetting the singleton the way the existing test helper probably already does should happen alongside it.

@@ -17,6 +17,36 @@
 
 public class LaunchTracker {
     private static volatile LaunchTracker instance;
+
+    /**
+     * 当前时间来源，默认使用系统时间；测试或调试时可替换以模拟跨天。
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME_SOURCE = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private static volatile TimeSource timeSource = SYSTEM_TIME_SOURCE;
+
+    /**
+     * 替换用于计算首次运行时间、启动天数、活跃天数和上次启动时间的时间来源；传入null恢复系统时间。
+     * 需在getInstance()之前设置，才能影响构造时记录的启动时间。
+     */
+    public static void setTimeSource(TimeSource source) {
+        timeSource = source == null ? SYSTEM_TIME_SOURCE : source;
+        String info = "timeSource.>" + (source == null ? "system" : "custom");
+        DebugSwitch.logMessage("COM-AppLuncherDay", info);
+    }
+
+    private static long now() {
+        return timeSource.currentTimeMillis();
+    }
     private long firstPlayMillis;
     private int launchDays = 0;
     private int launchDayCount = 0;
@@ -48,7 +78,7 @@
             int time = PrefsProvider.getPrefs(context)
                     .getInt("user_firstPlayTime", 0);
             if (time == 0) {
-                time = (int) (System.currentTimeMillis() / 1000);
+                time = (int) (now() / 1000);
             }
             return time;
         } else {
@@ -60,7 +90,7 @@
                 }
             }
             if (firstPlayTime == 0) {
-                firstPlayTime = System.currentTimeMillis() / 1000;
+                firstPlayTime = now() / 1000;
                 UserAppHelper.putSharedInt("user_firstPlayTime", (int) firstPlayTime);
             }
             return (int) firstPlayTime;
@@ -138,7 +168,7 @@
                 }
             }
             if (firstPlayTime == 0) {
-                firstPlayTime = System.currentTimeMillis() / 1000;
+                firstPlayTime = now() / 1000;
                 UserAppHelper.putSharedInt("user_firstPlayTime", (int) firstPlayTime);
             }
             firstPlayTimerInMillis = firstPlayTime * 1000L;
@@ -147,7 +177,7 @@
 
         if (firstPlayTimerInMillis == 0) {
             if (DebugSwitch.enabled) {
-                long firstPlayTime = System.currentTimeMillis();
+                long firstPlayTime = now();
                 String timeZone = "Asia/Shanghai";
                 TimeZone tz = TimeZone.getTimeZone(timeZone);
                 SimpleDateFormat simpleDateFormat = DateFormats.getDateFormat();
@@ -157,7 +187,7 @@
             }
             return 1;
         } else if (firstPlayTimerInMillis > 0) {
-            long currentTime = System.currentTimeMillis();
+            long currentTime = now();
             int days = 1;
             if (DebugSwitch.enabled) {
                 String timeZone = "Asia/Shanghai";
@@ -188,7 +218,7 @@
         long firstPlayTimerInMillis = firstPlayMillis;
         int day = 1;
         if (firstPlayTimerInMillis != 0) {
-            long currentTime = System.currentTimeMillis();
+            long currentTime = now();
             long attLong = currentTime - firstPlayTimerInMillis;
             long twoTime = 24 * 60 * 60L;
             day = (int) (attLong / twoTime / 1000);
@@ -240,7 +270,7 @@
     public void recordLaunchTime() {
         String time = XorDecoder.decode(new byte[]{}, new byte[]{});
         lastLaunchTime = SharedPreferencesUtil.getInstance().getLong(time, (long) 0);
-        long curTime = System.currentTimeMillis();
+        long curTime = now();
         if (curTime > lastLaunchTime) {
             SharedPreferencesUtil.getInstance().setLong(time, curTime);
         }
